When the labels passed to FundLabelView are wider than the row, the ones that do not fit vanish without a trace. A user sees a row that looks complete and cannot tell that labels are missing, and if even the first label is too wide the view is blank. The row should say how many labels were left out, in the same style as the others, for example "+2" at its end. If that count needs room, trailing labels should give way and be included in it. Rows where everything fits, and rows too narrow for the count, should look as they do today.

The loss happens in onMeasure. It walks through labels, adds each slot width to start, and creates a rectangle only while start stays at or below widthSize. The first label that goes past that limit reaches the else branch, whose bare return leaves onMeasure. That label and all later ones get no rectangle, and since onDraw paints only what is in labelRects, nothing on screen hints that they exist.

The limit is easy to reach, because nothing in this loop shortens a string or bounds the number of strings. The view sits in at least two item layouts, the explosion item and the recommend item, where the row width probably depends on the neighbouring views. A reader comparing two items therefore cannot tell a fund with two labels from a fund with five of which two fit.

I consider wrapping onto further rows first. It would show everything, but each rectangle runs from 1F to heightSize - 1F, so one row takes the full height given to the view. A second row would need a row height of its own and a different measured height, and the surrounding item layouts would probably have to follow. Shortening the last label with an ellipsis stays inside the row, but it still does not tell how many labels are missing. A closing count fits the existing geometry and answers that question directly.

The loop already knows the right moment to act, which is the else branch. At that point labelRects holds exactly the labels that fit, and everything else in labels is left out. So I keep the loop, its starting offset of 1F and its comparison, and call addOverflowMarker just before the return. A row where every label fits never reaches that call, so its rectangles come out the same as now.

The count itself may not fit behind the last visible label. addOverflowMarker therefore tries the full set of placed labels first and then one fewer each time, down to zero. Each attempt builds the text again from labels.size - shownCount, because giving up a label raises the count, and a step from "+9" to "+10" also changes the width. The first attempt that fits wins, so as many labels as possible stay visible.

Take textSize 12, horizontalPadding 4 and five labels whose text is 30 wide, in a row of widthSize 160. Each slot is 50 wide, so start reaches 51, 101 and 151, and the fourth label would take it to 201. Today three rectangles are drawn and two labels disappear silently. Suppose the count text is 14 wide, which makes its slot 34. Behind three labels it would end at 185, which is too far. Behind two labels it starts at 101 and ends at 135, so the row shows two labels and "+3", with the last rectangle spanning 101 to 123.

With the same labels and a widthSize of 190, the loop still stops after three labels, because 201 exceeds 190. Now the count slot starts at 151 and ends at 185, which fits, so all three labels stay and "+2" follows them. The two inputs cover both outcomes: one where a placed label has to give way, and one where the unused space is enough.

In a very narrow view the count may not fit even alone. With widthSize 30, a first label 5 wide ends its slot at 26 and fits, but a 34 wide count slot starting at 1 ends at 35. In that case addOverflowMarker removes nothing, and the single label is drawn as it is now. This is why the trailing entries are dropped only after a fitting position has been found, not while searching. A widthSize of 0 likewise still gives an empty row.

A first label that is too wide on its own is the other extreme. Today the result is a blank view, even if shorter labels follow, because the loop stops at the first overflow. With the new behaviour the row holds only the count, such as "+1" for a single long label, as long as that count fits. I do not let later, shorter labels jump ahead, because the visible labels should remain the leading ones in the given order.

onDraw has to change as well, because it reads labels[index] for each rectangle. With a count at the end, the text at that index would be one of the hidden labels, drawn into a rectangle sized for something else. I add drawnLabels, which holds the text for every rectangle at the same index, and addLabel is the one function that extends both lists. Writing the count into labels instead would be wrong, since the next measure pass would treat it as a real label.

This also makes the check labels.size >= labelRects.size unnecessary. It guards against labels being replaced by a shorter list while the old rectangles are still in place. Since drawnLabels is cleared and filled in the same measure pass as labelRects, the two always have equal length. If a draw does come before the next measure pass, the old strings appear in their own old rectangles, rather than new strings in rectangles that were measured for others.

The width formula is now needed for labels and for the count, so it moves to measureSlotWidth unchanged: text width, textSize and twice horizontalPadding. The trailing gap also stays part of the fit check. That means a last label can still be left out although its rectangle alone would fit, for example the second 30 wide label at widthSize 95, where start is 101 but the rectangle would end at 89. Relaxing that rule would change which labels appear, so I leave it alone; the row now shows "+1" there.

The count uses textPaint and backgroundPaint like every other label, so it follows the fill or stroke style and the colors passed to updateLabels without any new parameter. I mention the count in the comment on updateLabels, because a caller who passes many labels will notice it. Calls to updateLabels keep their form, and the early return for an empty list is not affected.

A test should measure the view at chosen widths and draw it on a recording canvas to collect the strings in order. Real glyph widths differ between devices, so it should derive its widths from the paint metrics instead of fixed numbers. The cases worth pinning are a row that fits exactly, a count that fits behind all placed labels, a count that displaces one, a first label that is too wide, and a view too narrow for the count. Measuring twice at different widths should also show that no entry survives from the first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of rounded labels, left to right. updateLabels stores the strings and paint
  * settings, then asks for a new layout. onMeasure turns each string into a rectangle until the
- * width runs out. onDraw paints each rectangle and the string at the same index. The rectangles
+ * width runs out, then closes the row with a "+N" marker that counts the labels left out. onDraw
+ * paints each rectangle and the text at the same index of drawnLabels. Rectangles and texts
  * are built only during a measure pass, so labels are drawn only after one has run.
  */
 package com.soltetec.newstar.module.fund.view
@@ -31,6 +32,9 @@
     private val horizontalPadding = 4.dp()
     private var labelRects: MutableList<RectF> = mutableListOf()
     private var labels: MutableList<String> = mutableListOf()
+    // The text inside each rectangle of labelRects, index for index. The last entry may be the
+    // marker that counts the labels left out.
+    private var drawnLabels: MutableList<String> = mutableListOf()
     private var textPaint: Paint = Paint()
     private var backgroundPaint: Paint = Paint()
 
@@ -51,7 +55,8 @@
     /**
      * Both color arguments default to the colors read at construction, not to the last ones
      * passed, so a call that leaves them out restores those colors. An empty list returns early
-     * and keeps the previous labels, style and colors.
+     * and keeps the previous labels, style and colors. Labels that do not fit the width are
+     * counted by a closing "+N" marker, drawn in the same style and colors.
      */
     fun updateLabels(
         list: List<String>,
@@ -70,9 +75,9 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Labels that did not fit get no rectangle, so this size check keeps labels[index] in
-        // range while only the measured labels are drawn.
-        if (labelRects.isNotEmpty() && labels.size >= labelRects.size) {
+        // onMeasure clears and fills labelRects and drawnLabels together, so every rectangle has
+        // its text at the same index.
+        if (labelRects.isNotEmpty()) {
             var index = 0
             labelRects.forEach {
                 canvas?.drawRoundRect(
@@ -81,12 +86,51 @@
                 // The baseline sits cornerRadius * 3 / 2 above the rectangle's bottom; that value
                 // is worked out in integer math before it is converted to float.
                 canvas?.drawText(
-                    labels[index],
+                    drawnLabels[index],
                     it.left + horizontalPadding,
                     it.bottom - (cornerRadius * 3 / 2).toFloat(),
                     textPaint
                 )
                 index++
+            }
+        }
+    }
+
+    /**
+     * Each slot is the text width plus padding on both sides plus a trailing gap of textSize.
+     * With text 30 wide, padding 4 and textSize 12, the slot is 50 wide.
+     */
+    private fun measureSlotWidth(text: String): Float {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return (bounds.width() + textSize + horizontalPadding * 2).toFloat()
+    }
+
+    /**
+     * The rectangle ends textSize before its slot does, so the gap stays empty. A slot 50 wide
+     * that starts at 1 gets a rectangle from 1 to 39.
+     */
+    private fun addLabel(text: String, left: Float, slotWidth: Float, heightSize: Int) {
+        drawnLabels.add(text)
+        labelRects.add(RectF(left, 1F, left + slotWidth - textSize, heightSize - 1F))
+    }
+
+    /**
+     * Closes a full row with a "+N" marker for the N labels that are not drawn. Trailing labels
+     * give way, and are counted too, until the marker fits. If it does not fit even alone, the
+     * row stays as it is.
+     */
+    private fun addOverflowMarker(widthSize: Int, heightSize: Int) {
+        for (shownCount in labelRects.size downTo 0) {
+            // The count is part of the text, so the width is measured again for each attempt.
+            val marker = "+${labels.size - shownCount}"
+            val slotWidth = measureSlotWidth(marker)
+            val left = if (shownCount > 0) labelRects[shownCount - 1].right + textSize else 1F
+            if (left + slotWidth <= widthSize) {
+                labelRects.subList(shownCount, labelRects.size).clear()
+                drawnLabels.subList(shownCount, drawnLabels.size).clear()
+                addLabel(marker, left, slotWidth, heightSize)
+                return
             }
         }
     }
@@ -98,29 +142,18 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         labelRects.clear()
+        drawnLabels.clear()
         var start: Float = 1F
         if (labels.isNotEmpty()) {
             labels.forEach {
-                val bounds = Rect()
-                textPaint.getTextBounds(it, 0, it.length, bounds)
-                // Each slot is the text width plus padding on both sides plus a trailing gap of
-                // textSize. The rectangle ends at start - textSize, so the gap stays empty. With
-                // text 30 wide, padding 4 and textSize 12, start goes from 1 to 51 and the
-                // rectangle spans 1 to 39.
-                val labelWidth = (bounds.width() + textSize + horizontalPadding * 2).toFloat()
+                val labelWidth = measureSlotWidth(it)
                 start += labelWidth
                 if (start <= widthSize) {
-                    labelRects.add(
-                        RectF(
-                            start - labelWidth,
-                            1F,
-                            start - textSize,
-                            heightSize - 1F
-                        )
-                    )
+                    addLabel(it, start - labelWidth, labelWidth, heightSize)
                 } else {
                     // This return leaves onMeasure itself, so the first label that overflows and
-                    // every label after it get no rectangle.
+                    // every label after it get no rectangle and are only counted by the marker.
+                    addOverflowMarker(widthSize, heightSize)
                     return
                 }
             }
